When the reading list request fails on the network and an earlier response is cached, the listener gets that cached JSON as the second argument of onfault. Every screen then has to guess whether that text is an error message or JSON, and parse it again itself. I want listeners to be able to opt in to getting the cached list already parsed as a model. This should only happen when the cached response was a successful one. Existing listeners, and cached bodies that cannot be used, must behave exactly as they do now.

Today a successful response is parsed with GsonEx into a POQDReadingListRootModel. If it parses, the raw body is written under the "爱阅读" preferences key before the status check. On a transport failure, onFailure reads that key. If the value is non-empty, the listener gets onfault("-2", cachedJson). Otherwise it gets onfault("-2", "请求失败"). The class comment says it outright: listeners must accept onfault's second argument being either a message or a stored JSON string. That is the awkward part. The request already knows how to parse this body, but it hands the raw string back through the error channel. Each caller has to tell the two kinds of text apart and parse the JSON a second time.

The obvious fix would be a third method on RInterface. I can't do that. The reading activity builds two anonymous RInterface listeners, one for task_read and one for task_reads, and adding an abstract method would break both. So I add a sub-interface, RCacheInterface, that extends RInterface with a single oncache(POQDReadingListRootModel) method. The constructor still takes an RInterface, so nothing about construction changes. A caller opts in simply by passing an object that implements the richer interface. Existing listeners are untouched and keep getting the raw JSON exactly as today.

The check belongs in onFailure, because that is the only place the cache is read. I read the stored value once into a local instead of calling getNetWorkUserData twice as the current code does. The emptiness test stays as it is: cached.equals(""), which, like the present code, assumes the method never returns null. If the value is empty, the listener gets the fixed "请求失败" text as before. If it is non-empty, a private helper, deliverCache, decides whether the parsed path applies. If the helper declines, the listener gets onfault("-2", cached), which is the current behaviour.

The helper returns false in three cases. The first is when the listener is not an RCacheInterface. The second is when GsonEx throws JsonSyntaxException or returns null. The third is when the parsed status_code is anything other than 200. Only when all three checks pass does it cast and call oncache(root), then return true.

The status check matters because the success path caches a body even when its status_code is not 200. That behaviour is documented in the onSuccess comment and I leave it alone. Delivering a cached 401 through oncache would make an error response look like data. I extend that comment so it also says such an entry is never passed through oncache.

I thought about reusing the parse-and-branch logic from onSuccess for the cached body, so that a cached non-200 would come back as onfault with the status code and the PQDErrorConstant text. I rejected that. It would change what plain listeners receive on failure, and the task is to keep them as they are. The "-2" code is what tells callers that this is a transport failure, and I keep it on every fallback path.

I also considered keeping the cache separately for each page. The key is fixed and shared, so loading page 2 replaces whatever page 1 left there. But changing the key, or adding per-page keys, would touch stored data that older installs already hold. That belongs to a different task. So oncache delivers exactly what the raw path delivers today: the last cached body, whichever page it came from. The new interface's comment describes the cached model without promising it matches the requested page.

Two examples make this concrete. Suppose the cache holds a body with status_code 200 and the network drops. Today the listener gets onfault("-2", thatJson). With a plain RInterface it still does. With an RCacheInterface it gets oncache(root), where root is that body parsed, and onfault is not called. Now suppose the cache holds a body whose status_code is 401. Today, and afterwards for both kinds of listener, the result is onfault("-2", thatJson). With an empty cache, both kinds of listener get onfault("-2", "请求失败"), as now.

There is a subtle case: a stored value that is non-empty but not valid JSON. The success path cannot write one, because it caches only bodies that parsed. If one shows up anyway, the helper catches JsonSyntaxException, prints the stack trace the way onSuccess does, and falls back to the raw string. No exception escapes the callback, so super.onFailure still runs afterwards in every branch, in the same place as before.

The rest of the change is comments. The file header needs a sentence saying that an RCacheInterface listener receives the parsed cache instead. The constructor's comment should mention how to opt in. The onFailure comment must describe the new branching. Without those updates, the header's claim that listeners "must" handle JSON in onfault would no longer be the whole story.

A test should pin down several things. A plain RInterface with a cached 200 body still gets onfault("-2", body). An RCacheInterface with the same cache gets exactly one oncache call, with status_code 200, and no onfault. An RCacheInterface with a cached 401 body, or with garbage stored, gets onfault("-2", storedValue). An empty cache gives "请求失败" to both kinds of listener. The success path should not change at all: onsucess for 200, onfault with the status and error text otherwise, and "-1" with "解析失败" for unparseable bodies.

@@ -2,8 +2,10 @@
  * Loads one page of the reading list with the "index" type. It caches the raw response in
  * preferences so that a later network failure can hand the cached JSON to the listener. Each
  * successful parse writes the body under a fixed key through the Activity given to excute, and
- * onFailure reads the same key back. Listeners must therefore accept onfault's second argument
- * being either a message or a stored JSON string.
+ * onFailure reads the same key back. Plain RInterface listeners must therefore accept onfault's
+ * second argument being either a message or a stored JSON string. A listener that implements
+ * RCacheInterface instead receives a cached 200 response already parsed through oncache; any
+ * other cached body still reaches it as raw JSON through onfault.
  */
 package com.melnedor.activity.http;
 
@@ -34,10 +36,20 @@
         public void onfault(String errorcode, String errorinfo);
     }
 
+    /**
+     * Optional richer listener. When a transport failure finds a cached body that parses to a 200
+     * response, oncache receives that model instead of onfault("-2", json). The model is the last
+     * cached body, whichever page it was loaded for.
+     */
+    public interface RCacheInterface extends RInterface {
+        public void oncache(POQDReadingListRootModel rootmodel);
+    }
+
     RInterface iInterface;
 
     /**
-     * Headers are set once here and again at the start of every excute call.
+     * Headers are set once here and again at the start of every excute call. Passing an
+     * RCacheInterface as iInterface opts in to receiving parsed cache through oncache.
      */
     public PQDReadingHGetRequest(Context context, RInterface iInterface) {
         this.context = context;
@@ -67,7 +79,8 @@
                     // parse-failure path below and is never cached.
                     if (root == null) throw new JsonSyntaxException("empty body");
                     // The body is cached before the status check, so valid JSON with a non-200
-                    // status_code still replaces the previous cache entry.
+                    // status_code still replaces the previous cache entry. Such an entry is later
+                    // handed out only as raw JSON, never through oncache.
                     PQDPreferencesMethod.setNetWorkUserData(activity, "爱阅读", t);
                     // For example, status 200 goes to onsucess, while status 401 goes to
                     // onfault("401", PQDErrorConstant.getErrorString("401")).
@@ -85,11 +98,16 @@
 
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
-                // On a transport failure a non-empty cache wins: the listener gets "-2" with the
+                // On a transport failure a non-empty cache wins. An RCacheInterface listener gets
+                // the parsed cache through oncache when it holds a 200 response; any other
+                // listener, or a cache that does not parse to a 200 response, gets "-2" with the
                 // cached raw JSON instead of the fixed text. An empty stored value falls through
                 // to the fixed text.
-                if (!PQDPreferencesMethod.getNetWorkUserData(activity, "爱阅读").equals("")) {
-                    iInterface.onfault("-2", PQDPreferencesMethod.getNetWorkUserData(activity, "爱阅读"));
+                String cached = PQDPreferencesMethod.getNetWorkUserData(activity, "爱阅读");
+                if (!cached.equals("")) {
+                    if (!deliverCache(cached)) {
+                        iInterface.onfault("-2", cached);
+                    }
                 } else {
                     iInterface.onfault("-2", "请求失败");
                 }
@@ -97,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Hands a cached body to an RCacheInterface listener as a parsed model. Returns false when the
+     * listener does not take parsed cache, or the body does not parse to a 200 response, so the
+     * caller falls back to the raw JSON.
+     */
+    private boolean deliverCache(String cached) {
+        if (!(iInterface instanceof RCacheInterface)) {
+            return false;
+        }
+        POQDReadingListRootModel root;
+        try {
+            root = GsonEx.fromJson(cached, POQDReadingListRootModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (root == null || 200 != root.getStatus_code()) {
+            return false;
+        }
+        ((RCacheInterface) iInterface).oncache(root);
+        return true;
+    }
 }
